The original-detail delete payload keeps its upload time as a plain string, so every caller that has a `java.util.Date` must know the date-time pattern and time zone expected on the wire and format the value itself. That is easy to get wrong, and a mistake passes silently because `check()` validates nothing. I want the payload to accept an upload time as a `Date`, formatted the way the SDK formats its own date values. Callers whose store clock runs in another zone need a way to say so. Setting the raw string must keep working exactly as it does today.

The nested payload class holds eight fields, each annotated with `@ApiField`. Only `id` is numeric. `uploadTime` is a `String` with a plain getter and setter, and the class comment says plainly that it is passed through unparsed. When the request's `setData` receives the object, it serializes it at once with `new JSONWriter(false,false,true)`. Whatever string sits in `uploadTime` at that moment goes into the "data" parameter unchanged, and nulls are left out. The "data" text for an object holding only `id` 42 and `odId` "od-1" is `{"id":42,"odId":"od-1"}`.

The gap is that nothing helps a caller produce the upload time. A warehouse integration almost always has an instant in hand, a `Date` taken from a record or from the clock. It then has to pick a pattern and a zone on its own. One caller writes an ISO string with a "T", another uses the JVM's local zone, a third drops the seconds. The request's `check()` is empty, so none of this is caught before sending. The SDK already has a convention for date values: `com.taobao.api.Constants` carries `DATE_TIME_FORMAT` and `DATE_TIMEZONE`, and the client probably formats its own date parameters with them. Using those constants is the grounded choice. Inventing a pattern inside this class would not be.

I want a setter on the nested class that takes a `Date` and stores the formatted text in the existing `uploadTime` field. I also want a second form that takes a `TimeZone` as well, for stores whose local clock is not in the SDK's default zone. Because the result lands in the same `String` field, serialization, the `@ApiField("uploadTime")` key and the wire format all stay exactly as they are. The server still receives a string under "uploadTime". Only the way the caller gets there changes.

The obvious name would be an overload, `setUploadTime(Date)`. I reject it because it breaks existing source. A call such as `setUploadTime(null)` compiles today against the single `String` setter. With a `Date` overload next to it, that call becomes ambiguous and stops compiling. Clearing the field with a null literal is a plausible thing for a caller to have written, so I use a distinct name, `setUploadDateTime`. The one-argument form and the two-argument form cannot clash over a bare null, because they differ in arity.

There is a second reason to avoid getters. The writer very probably builds the JSON from bean properties. A new public getter such as a parsed-date accessor could show up as an extra property in the payload, and a server may reject unknown keys. I therefore add only setter-shaped methods and no new getter. A write-only property with a different name is likely ignored by the writer when it reads values. The `getUploadTime()` read method stays the one that feeds the "uploadTime" key.

I also considered changing the field's type to `Date` and letting the writer format it. That changes the public getter's return type, which callers may depend on. It would also hand the formatting to whatever the writer does with dates under these constructor flags, which I would still have to check. Keeping the field a `String` and formatting at set time is the narrowest route. It also matches the request's own "serialize now" behaviour: the upload time is fixed when the setter runs.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. These setters run once per payload, so the extra cost is negligible, and it rules out any cross-thread corruption of the formatted value.

For null handling, a null `Date` clears `uploadTime` to null, exactly as passing null to the string setter does. Because the writer skips nulls, the key then disappears from the payload instead of being sent as an empty or bogus value. A null `TimeZone` in the two-argument form falls back to the SDK default zone instead of throwing. That way a caller can pass through an optional zone from its configuration without branching. The one-argument form simply delegates to the two-argument form with the default zone, so both share one formatting path.

Here is a concrete example. A caller has `new Date(0L)`. Today the only option is `setUploadTime(...)` with a hand-built string, and if the caller forgets, `uploadTime` stays null and is left out. With the new lines, `setUploadDateTime(new Date(0L))` stores "1970-01-01 08:00:00", because the SDK's default zone is GMT+8 and its pattern is year-month-day, hour-minute-second. `setUploadDateTime(new Date(0L), TimeZone.getTimeZone("UTC"))` stores "1970-01-01 00:00:00". After `setData(delete)`, the "data" text carries that string under "uploadTime" alongside whatever else is set.

The imports grow by `com.taobao.api.Constants`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. All come from the standard library or the SDK the file already builds against. The class comment on the payload says that `uploadTime` and the other fields are strings passed through unparsed. That stays true of the field, but it would now mislead, so I reword it to mention that the upload time can also be set from a `Date` and is formatted then. The header comment and the `setData` comment stay accurate and need no change. The last-call-wins note still holds: a later call to `setUploadTime(String)` overwrites a formatted value, and the reverse is also true.

Nothing on the request side changes. `getTextParams`, `getApiMethodName`, the defaults for `topResponseType` and `topApiVersion`, and the empty `check()` behave as before. The existing expectation that a payload with only `id` and `odId` yields `{"id":42,"odId":"od-1"}` still holds, because a payload that never calls the new setter has a null `uploadTime`. A request that never had `setData` called still sends no "data" entry, as it does now.

A test should pin down four things. First, the one-argument setter produces the default-zone text for a fixed instant such as epoch zero. Second, the zone-taking form honours an explicit zone and falls back to the default when passed null. Third, a null date clears a previously set value so the key vanishes from "data". Fourth, the full round trip through `setData` and `getTextParams().get("data")` contains `"uploadTime":"1970-01-01 08:00:00"`. The test should look for that fragment instead of comparing the whole string, so it does not depend on key order.

@@ -9,11 +9,15 @@
 import com.ralreria.api.scened652593iz0.response.TtxQimenOriginaldetailDeleteResponse;
 import com.taobao.api.ApiRuleException;
 import com.taobao.api.BaseTaobaoRequest;
+import com.taobao.api.Constants;
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TtxQimenOriginaldetailDeleteRequest extends BaseTaobaoRequest<TtxQimenOriginaldetailDeleteResponse> {
 
@@ -106,7 +110,9 @@
 	
 	/**
 	 * Flat payload with no nested objects or lists. Only id is numeric, a boxed Long that stays
-	 * null when unset. uploadTime and the other fields are Strings passed through unparsed.
+	 * null when unset. uploadTime and the other fields are Strings passed through unparsed;
+	 * uploadTime can also be set from a Date with setUploadDateTime, which formats it with the
+	 * SDK's date-time pattern at call time and stores the resulting String.
 	 */
 	public static class TtxOriginalDetailDelete {
 		@ApiField("dataType")
@@ -167,6 +173,31 @@
 		public void setUploadTime(String uploadTime) {
 			this.uploadTime = uploadTime;
 		}
+
+		/**
+		 * Formats the given instant with the SDK's date-time pattern in the SDK's default time
+		 * zone, the same way the client formats its own date values, and stores it as uploadTime.
+		 * A null date clears uploadTime so that it is left out of the payload. Like the String
+		 * setter, the last call wins.
+		 */
+		public void setUploadDateTime(Date uploadTime) {
+			setUploadDateTime(uploadTime, TimeZone.getTimeZone(Constants.DATE_TIMEZONE));
+		}
+
+		/**
+		 * Formats the given instant with the SDK's date-time pattern in the given time zone, for
+		 * stores whose clock is not kept in the SDK's default zone. A null date clears uploadTime;
+		 * a null zone falls back to the SDK's default zone.
+		 */
+		public void setUploadDateTime(Date uploadTime, TimeZone timeZone) {
+			if (uploadTime == null) {
+				this.uploadTime = null;
+				return;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_TIME_FORMAT);
+			format.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone(Constants.DATE_TIMEZONE));
+			this.uploadTime = format.format(uploadTime);
+		}
 		public String getUploadType() {
 			return this.uploadType;
 		}
